Each series entry carries three timestamps: when it was added, when it was modified, and an optional last update that may hold only a date. Nothing says when an entry last changed, so any code wanting "what is new" must compare the three itself and handle the missing or date-only value correctly. Let an entry report its latest change and whether it changed after a given moment. For a collection of entries, offer newest-first ordering, the entries changed after a moment, and the latest change overall. Parsing, the JSON form and existing members must stay as they are.

The record holds dateAdd, dateModify and lastUpdate as three separate public fields and stops there. The comments already tell most of the story: the first two are never null, while lastUpdate is nullable and accepts both a date-time and a date-only pattern. What is missing is the one question these stamps exist to answer, namely when this entry last changed. Whoever wants that today has to know all three rules and combine them by hand.

The tempting shortcut is to read lastUpdate, because its name sounds like the answer. That fails in two ways. It can be null, so a direct comparison throws for entries that lack it. It can also come from a bare date, and a LocalDateTime has to have some time of day, which for such a value is probably midnight. I have not confirmed that in DateTimeDeserializer, but the design should hold up if it is so.

Take an entry added at 2024-03-01 10:00:00, modified at 2024-03-05 18:30:00, with a last update of 2024-03-05 and no time. Assuming midnight, lastUpdate is 2024-03-05T00:00. A caller asking whether anything changed after noon on that day and looking only at lastUpdate concludes that nothing did, although dateModify says 18:30. With the new latestChange the entry answers 2024-03-05T18:30, and changedSince with noon returns true.

The second example is an entry with the same first two stamps and a null lastUpdate. Calling lastUpdate.isAfter on it ends in a NullPointerException. latestChange skips the missing value and again yields 2024-03-05T18:30, because the later of dateAdd and dateModify is always available. That is why I want the guarantee mentioned next to those two fields: the method relies on it and never returns null.

I considered the simpler rule of lastUpdate when present, otherwise dateModify. It reads well, but it gives the wrong result in the first example, where a present but coarse lastUpdate hides a later modification. Taking the newest of all three costs at most two more comparisons and assumes nothing about which stamp the source refreshes. It also copes with an entry whose dateAdd happens to be later than its dateModify, which nothing in these fields rules out.

The naming needs care because this class is handled by Jackson. A public no-argument method called getLatestChange would be picked up as a property on serialization, and the written JSON would gain a key that nobody asked for. Calling it latestChange keeps it out of bean detection under the default rules, and I want the reason in its comment so that nobody later renames it to look like a getter. changedSince takes an argument and the remaining members are static, so none of them is a property either.

Storing the computed moment in a further field is the other option. I prefer to compute it on demand: it is at most two comparisons over immutable values, and the constructor can stay as it is. A stored field would also raise the question of whether it belongs to the twelve that equals, hashCode and toString cover according to the header. A derived value has no place there, and leaving it as a method avoids the question.

For the boundary I choose strictly after. The natural use is to remember a moment and later ask what has happened since, and an entry stamped exactly at that moment has already been seen. So changedSince with 2024-03-05T18:30 on the first example returns false, while one second earlier returns true. The price is that a second entry stamped within the same second, but arriving after the moment was taken, is passed over; the stamps have a resolution of one second, so a caller worried about that can ask from slightly earlier.

There is a related limit I cannot remove. If a date-only lastUpdate is the newest stamp and it does become midnight, a question asked from noon of that same day answers false. Once parsed, the value cannot be told apart from a genuine midnight, so guessing the end of the day instead would report changes that may not have happened yet. Noting on the field that a date-only value has no time of its own is the honest course.

Ordering follows from the same answer. MOST_RECENT_FIRST compares latestChange of the right entry with that of the left, which puts newer entries in front. I do not make the class Comparable, because chronological order is only one sensible order for series entries, and seriesNumber suggests another. A named comparator leaves that choice with the caller.

Ties deserve a sentence in the comment. Two different entries with the same latest change compare as 0, so the comparator is not consistent with equals. In a list sort this is harmless and even useful, since the sort is stable and the entries keep their incoming order. In a TreeSet one of the two would vanish. I thought about breaking ties with id, but ids are strings and their order would mean nothing to a reader of the list, so I leave ties alone.

For collections, selectChangedSince filters with changedSince and sorts with the comparator, returning a fresh list so that the caller's collection is neither reordered nor shared. latestChangeIn gives the newest moment across a collection, which is the value to remember for the next question. For an empty collection there is no such moment, so it returns null, and the comment has to say that plainly. Both reject a null argument through the same Intrinsics check that the class already uses, so the failures look familiar.

Nothing a present caller uses should move. The fields keep their names and types, the assignments at the end of the constructor stay, and the text that toString builds is the same. The new code needs only ArrayList, Collection and Comparator from the standard library. The one private helper, later, keeps the choice between two moments in a single spot, and on equal moments it returns the first, which makes no difference to the result.

Tests should pin down latestChange with each of the three stamps as the newest in turn, and with lastUpdate null. For changedSince, a moment one second before, exactly at and one second after the latest change covers the boundary. For the collection side I would check newest-first order, two tied entries keeping their order, an untouched input list, and null from latestChangeIn on an empty list. One more test should serialize an entry and assert that no key for the latest change appears, since that is the easiest thing to break by renaming.

@@ -4,6 +4,8 @@
  * Seven fields must be non-null and are checked before any assignment; name, series and lastUpdate
  * may be null. The copy method rebuilds an instance from a full set of values and repeats the same
  * checks, and equals, hashCode and toString cover all twelve fields in declaration order.
+ * The three timestamps also answer when an entry last changed: latestChange gives the newest of
+ * them, and the ordering and the selection of changed entries build on that one answer.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SeriesInfo {
+    /**
+     * Orders entries by latestChange, the most recently changed first. Entries that changed at the
+     * same moment compare as 0 although equals may tell them apart, so this suits sorting a list,
+     * where ties keep their order, and not a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<SeriesInfo> MOST_RECENT_FIRST =
+            (left, right) -> right.latestChange().compareTo(left.latestChange());
+
     public final String id;
     public final String seasonId;
     public final int seriesNumber;
@@ -24,7 +37,8 @@
     public final String seriesFiles;
     /**
      * Creation and modification stamps use the yyyy-MM-dd HH:mm:ss format declared on the
-     * constructor and are never null.
+     * constructor and are never null. That guarantee lets latestChange always return a moment,
+     * even for an entry without lastUpdate.
      */
     public final LocalDateTime dateAdd;
     public final LocalDateTime dateModify;
@@ -36,7 +50,8 @@
     public final List<String> series;
     /**
      * Nullable; its Dated annotation lists both a date-time and a date-only pattern, unlike the
-     * other two timestamps.
+     * other two timestamps. A date-only value has no time of day of its own, so it may compare as
+     * earlier than a dateModify of the same day; latestChange takes that into account.
      */
     public final LocalDateTime lastUpdate;
 
@@ -86,6 +101,27 @@
     }
 
     /**
+     * Returns the newest of dateAdd, dateModify and lastUpdate, never null. Nothing is assumed
+     * about which of them comes last: a missing lastUpdate is skipped, and one that is older than
+     * dateModify does not hide the modification.
+     * The name deliberately lacks a get prefix, with which Jackson would write the value out as
+     * one more property.
+     */
+    public final LocalDateTime latestChange() {
+        final LocalDateTime stamped = later(dateAdd, dateModify);
+        return lastUpdate == null ? stamped : later(stamped, lastUpdate);
+    }
+
+    /**
+     * Tells whether the entry changed strictly after the given moment; a change at exactly that
+     * moment counts as already known.
+     */
+    public final boolean changedSince(final LocalDateTime moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        return latestChange().isAfter(moment);
+    }
+
+    /**
      * Every field must be passed explicitly, there are no defaults; the checks below duplicate the
      * constructor's, so a null required value fails here first with the same message.
      */
@@ -166,4 +202,43 @@
                 ", lastUpdate=" + lastUpdate +
                 ')';
     }
+
+    /**
+     * Picks the entries that changed strictly after the given moment, the most recently changed
+     * first; entries with the same latest change keep the order in which they came. The result is
+     * a new list, and the given collection is left as it is.
+     */
+    public static List<SeriesInfo> selectChangedSince(final Collection<SeriesInfo> entries, final LocalDateTime moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        final List<SeriesInfo> changed = new ArrayList<>();
+        for (final SeriesInfo entry : entries) {
+            if (entry.changedSince(moment)) {
+                changed.add(entry);
+            }
+        }
+        changed.sort(MOST_RECENT_FIRST);
+        return changed;
+    }
+
+    /**
+     * Returns the newest latestChange among the given entries, or null when there are none. The
+     * value can be kept and passed to selectChangedSince later to find what changed after it.
+     */
+    public static LocalDateTime latestChangeIn(final Collection<SeriesInfo> entries) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
+        LocalDateTime latest = null;
+        for (final SeriesInfo entry : entries) {
+            final LocalDateTime change = entry.latestChange();
+            latest = latest == null ? change : later(latest, change);
+        }
+        return latest;
+    }
+
+    /**
+     * Both moments must be non-null; callers sort out a missing lastUpdate beforehand.
+     */
+    private static LocalDateTime later(final LocalDateTime first, final LocalDateTime second) {
+        return second.isAfter(first) ? second : first;
+    }
 }
